A download that breaks off partway can only be started again from the first byte. The download client does not retry failed connections, so one dropped connection near the end of a large file costs the whole transfer again. Let a caller who already holds the beginning of a file ask the download client for the rest only. Progress must still be reported against the whole file, not just the remainder. If the server cannot continue from that point, the caller must get a distinguishable failure rather than a body that would corrupt the saved part. Existing calls keep working unchanged.

getDownloadApi takes a base URL and a progress listener, and nothing else. The client it builds passes each request on as it comes, wraps whatever body arrives in a ProgressResponseBody and hands that the caller's listener. Nothing in that path knows about bytes the caller may already have on disk. The comment above the function also says that failed connections are not retried, so a broken transfer ends there, and the only recovery this client offers is another full download.

HTTP already has the mechanism: a Range request header, answered with code 206 and only the requested bytes. Sending the header is the easy part. The two things that go wrong if I stop there are the progress figures, which would describe the remainder only, and a server that ignores the header and sends the whole file with a 200.

I want the starting position to be a parameter of the download client, because a download Api is built for one listener and is replaced on every call anyway. A start position has the same lifetime as that listener. Adding it to a request method on Api instead would split the feature: the header would be set in one place while the progress correction still has to happen here, in the interceptor that owns the listener.

The shape of the signature needs some care. A defaulted parameter after the listener would break Kotlin callers who pass the listener as a trailing lambda, and a defaulted one in the middle would break those who pass it by position inside the parentheses. So I keep the two-argument getDownloadApi exactly as it is declared and let it delegate with 0L to a three-argument overload, where startByte sits before the listener. Both forms keep the lambda last, and Java code sees two ordinary methods.

The Range header belongs in an application interceptor, not in the existing network interceptor. OkHttp fills in its own headers between the two, and it asks for gzip only when the request has no Range at that moment. If I added the header at network level, the gzip request would already be there, and the offset might then count compressed bytes instead of bytes of the file. Set at application level, the header also goes along when OkHttp follows a redirect. With startByte at 0 the request goes through untouched, so a plain download sends what it sends now.

The response check stays in the network interceptor, next to the wrapping. When startByte is above 0 and the answer is successful but not 206, the body is not the remainder that was asked for. Handing it on would invite the caller to append a complete file to a partial one. I considered reading and discarding the first startByte bytes so that the caller always receives the tail, but that silently downloads everything again, which is the very cost this is meant to avoid. Failing is more honest, and the caller can then decide to start over from 0.

That failure has to be told apart from a dropped connection, since the right reaction differs: after a dropped connection one tries to continue again, after this one must begin anew. A small subclass of IOException does that. It still travels like any other network failure, so a caller who only handles IOException is not surprised. The response is closed before the throw so that the connection is not leaked.

The condition looks only at successful codes on purpose. A network interceptor also sees redirects, and a 302 on the way to the file must pass through, as must a 404 or a 500. A 416, which a server normally sends when startByte is at or past the end of the file, likewise reaches the caller as the HTTP error it is. I say so in the comment, because a caller whose saved part is in fact already complete will run into it.

For progress, a 206 body reports its own length, so both figures need startByte added before they reach the listener. The length can be negative when the server does not announce it, and adding to -1 would turn unknown into a plausible but wrong total, so a negative length is passed on as it is. This relies on ProgressResponseBody reporting a running total of bytes read, not the size of each read; the parameter name bytesRead beside contentLength makes that probable, but it still has to be checked.

Take a file of 1000 bytes of which 400 are saved. At present the request carries no Range, the body is all 1000 bytes, and after the first 100 the listener is told 100 of 1000. With startByte 400 the request carries bytes=400-, the 206 body holds 600 bytes, and after its first 100 the listener is told 500 of 1000, ending at 1000 of 1000. If the same server answers 200 instead, the caller gets the new exception, whose message names code 200 and byte 400. With startByte 0 the listener is passed straight through and the figures are the same as today.

A negative startByte makes no sense and would produce a malformed header, so require rejects it before anything is built. What I leave to the caller is whether the file has changed on the server since the first part was saved; this client has no validator to compare, and the comment states that the saved part must come from the same file.

Tests against a local mock server should pin down that the two-argument form sends no Range, that a 206 yields shifted figures with an unknown length left negative, that a 200 to a ranged request throws the distinct exception, and that a redirect followed by a 206 succeeds. A 404 with startByte above 0 should still surface as a 404. The summary comment at the top also gains a mention of continuing a download, since it describes what each client is for.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of Api on demand for a given base URL. getApi returns a client
  * with short timeouts for ordinary calls. getDownloadApi returns one with long timeouts whose
- * network interceptor reports download progress. Both attach the stored token through the logging
+ * network interceptor reports download progress, and which can start partway through a file to
+ * continue an interrupted download. Both attach the stored token through the logging
  * interceptor's header, read from SharedPreferences at build time, so the token must be set
  * through TOKEN_VAL before building the Api that needs it.
  */
@@ -11,6 +12,8 @@
 import com.ihsanbal.logging.Level
 import com.ihsanbal.logging.LoggingInterceptor
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +27,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiManager {
+
+    /**
+     * Thrown when a download was to continue partway but the server sent something other than the
+     * requested part; the download has to be started again from the first byte.
+     */
+    class ResumeNotSupportedException(message: String) : IOException(message)
+
+    private const val RANGE_KEY = "Range"
 
     const val TOKEN_KEY = "Token"
     /**
@@ -77,6 +88,22 @@
      * retried, and each timeout is two minutes.
      */
     fun getDownloadApi(baseUrl: String, progressListener: (bytesRead: Long, contentLength: Long, done: Boolean) -> Unit): Api {
+        return getDownloadApi(baseUrl, 0L, progressListener)
+    }
+
+    /**
+     * Same client, but every request asks for the file from startByte on, the number of bytes of
+     * that same file the caller already has. The body then holds only the rest, while progress is
+     * reported against the whole file. A server that ignores the range causes a
+     * ResumeNotSupportedException; one that has nothing left to send usually answers 416.
+     */
+    fun getDownloadApi(
+        baseUrl: String,
+        startByte: Long,
+        progressListener: (bytesRead: Long, contentLength: Long, done: Boolean) -> Unit
+    ): Api {
+        require(startByte >= 0L) { "startByte must not be negative: $startByte" }
+
         val loggingInterceptor = LoggingInterceptor.Builder()
             .addHeader(TOKEN_KEY, SPUtils.getInstance().getString("SP_KEY_TOKEN"))
             .loggable(false)
@@ -99,9 +126,32 @@
                 // As a network interceptor it wraps each body as it arrives, so the listener fires
                 // later while that body is read; the !! throws if a response carries no body.
                 val response = it.proceed(it.request())
+                val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+                if (startByte > 0L && response.isSuccessful && !partial) {
+                    // Appending this body to the part already saved would corrupt the file.
+                    response.close()
+                    throw ResumeNotSupportedException(
+                        "Server sent code ${response.code()} instead of the part from byte $startByte"
+                    )
+                }
+                val listener = if (startByte > 0L && partial) {
+                    offsetProgress(startByte, progressListener)
+                } else {
+                    progressListener
+                }
                 response.newBuilder()
-                    .body(ProgressResponseBody(response.body()!!, progressListener))
+                    .body(ProgressResponseBody(response.body()!!, listener))
                     .build()
+            }
+            .addInterceptor {
+                // Must not be a network interceptor: OkHttp leaves out its gzip request only if the
+                // range is already set, and the offset has to count bytes of the file itself.
+                val request = it.request()
+                if (startByte == 0L) {
+                    it.proceed(request)
+                } else {
+                    it.proceed(request.newBuilder().header(RANGE_KEY, "bytes=$startByte-").build())
+                }
             }
             .addInterceptor(loggingInterceptor)
             .build()
@@ -115,4 +165,18 @@
             .create(Api::class.java)
         return downloadApi!!
     }
+
+    /**
+     * A partial response counts only its own bytes, so both figures are raised by startByte; a
+     * negative length means unknown and is passed on as it is.
+     */
+    private fun offsetProgress(
+        startByte: Long,
+        progressListener: (bytesRead: Long, contentLength: Long, done: Boolean) -> Unit
+    ): (Long, Long, Boolean) -> Unit {
+        return { bytesRead, contentLength, done ->
+            val fullLength = if (contentLength < 0L) contentLength else startByte + contentLength
+            progressListener(startByte + bytesRead, fullLength, done)
+        }
+    }
 }
